The guide pager picks its phone images only once, when the view holder is created, based on the large-fold state at that moment. If the fold state changes while the same holder is kept and rebound, the pages keep showing the images for the old posture. For example, a folded-screen picture can stay on an unfolded large screen. Each bind should show the images that match the current fold state and broad-device setting. Pad pages should keep their single pad image, and the page texts, descriptions and page count should stay as they are.

Today the constructor does all of the work. It inflates one page per guide entry. On phones, inside the same loop, it calls getGuideImageResource with SettingsHelper.BROAD_DEVICE and the page index and sets the result on that page's ImageView. getGuideImageResource reads SystemUtils.isFoldLarge() for the first index of the table. setData only calls super.setData, and the header comment says so openly: the pages do not change with the bound item. Once the holder exists, nothing looks at the fold state again.

That is a real gap, because the fold state is not fixed for the life of a holder. A large foldable can be opened or closed while the list is alive. When the adapter rebinds the existing TopGuideVH instead of building a new one, the images stay whatever the table gave at construction time. Whether the holder survives a posture change probably depends on how the hosting screen handles configuration changes. Either way, the holder has no way to correct itself. The table has a whole row for large folds, and that row is only reachable if the fold state happens to be right at creation.

The shape of the fix follows from the code. The place a holder hears about a new bind is setData. So image selection should move into a small routine that the constructor runs once and that setData runs on every bind. For that routine to reach the images later, the holder has to keep the phone pages' ImageViews in an array indexed by page. Everything else the constructor does stays in the constructor: the pager setup, the accessibility delegate, the texts, the content descriptions and the pad branch. None of those depend on fold state.

I considered two other routes. One is to rebuild the whole pager in setData: remove all screens and inflate again. That would reset the current page on every bind, recreate views needlessly and duplicate the accessibility and layout work, all to change three drawables. The other is to make the constructor choose differently, but the constructor cannot know the future fold state. Keeping references and re-picking only the image resource is the narrowest change that fixes the stale pictures.

Rebinding happens often, on every scroll that brings the header back, and ImageView.setImageResource may drop and reload the drawable even when the id is unchanged. So I keep, per page, the resource id last applied, and only set a new one when the computed id differs. Resource ids are never 0, so an int array that starts at 0 means that nothing has been applied yet. The first run from the constructor therefore always sets every phone page. Later runs touch a page only when the fold or broad state actually moved it to another drawable.

The arrays are sized by GUIDE_IMAGE_RESOURCES[0][0].length, which is 3. That matches the loop's size on phones and is larger than the single page on pads. Pad pages never store their ImageView, so their entries stay null and the refresh skips them. The pad branch keeps its fixed dynamic_guide_pad drawable and its extra padding exactly as now. This also means the pad check does not need to be repeated inside the refresh.

I also want all pages of one refresh to come from the same reading of the state. At present getGuideImageResource calls SystemUtils.isFoldLarge() on every call, once per page. I will have the refresh read isFoldLarge() and SettingsHelper.BROAD_DEVICE once and pass both into getGuideImageResource, which then takes the fold flag as a parameter instead of querying it. The indexing and the out-of-range fallback to page 0 stay as they are, and the example in its comment still holds. It is private, so no other file is affected.

BROAD_DEVICE is read on each refresh as well. If it is a true constant, reading it again costs nothing. If it can change, the page now follows it too, which is the behaviour the table implies. I will not touch how that setting is defined.

Example one: the holder is created while a large fold is folded, so isFoldLarge() is false and the device is not broad. Under the present lines, the pages get dynamic_guide_1, dynamic_guide_2 and dynamic_guide_3. The device is then unfolded and the holder is rebound. Nothing changes, and page 2 still shows dynamic_guide_3. Under the new lines, the rebind reaches setData, the refresh reads isFoldLarge() as true, and page 2 resolves to [1][0][2], dynamic_guide_bigfold_3, which differs from the stored id and is applied. Pages 0 and 1 move to dynamic_guide_bigfold_1 and dynamic_guide_bigfold_2 the same way.

Example two: the same holder is rebound again without any posture change. The refresh computes dynamic_guide_bigfold_1 to 3 again. Each equals the stored id, so no ImageView is touched. On a pad, size is 1, mGuideImages holds only nulls, and the refresh does nothing on construction or on any bind. The page keeps dynamic_guide_pad.

Other details stay as they are. The content descriptions are still built in the constructor from guide_des_description with the one-based page number and size, and the pad description still comes from guide_des. The pager still opens on page 0. The new refresh call goes just before setCurrentScreen(0), so the first images are in place when the pager settles. getType, touchAnim and the way BaseVH builds the holder with new TopGuideVH(view) are unchanged. The constructor signature stays the same, so that call still compiles and behaves as before on first display.

Two comments become false and need rewriting. The header comment says setData adds nothing and that the pages do not change with the bound item. It should instead say that images are re-picked on each bind while the text and page count stay fixed. The loop also needs a short note that the image is no longer set there. No new imports are needed, since ImageView, SystemUtils and SettingsHelper are already imported.

A test should build the holder on a phone configuration with the fold state false, then flip it to true and call setData. It should assert that each page's ImageView now carries the bigfold drawable. A second setData with no change should not call setImageResource again. A pad configuration should show dynamic_guide_pad before and after setData, and the page text should be identical before and after a rebind.

@@ -3,8 +3,9 @@
  * screens and, on non-pad devices, places its indicator at the bottom center. It then inflates one
  * page per guide entry: three on phones, one on pads. Every page takes its text from guide_des.
  * Pad pages use a single pad drawable plus extra padding. Other devices pick each page's image
- * from a table indexed by large-fold state, broad-device setting and page index. setData adds
- * nothing to the base binding, so the pages do not change with the bound item.
+ * from a table indexed by large-fold state, broad-device setting and page index. Those images are
+ * picked again on every setData, so a page follows the current fold state when the holder is
+ * rebound; the text and page count do not change with the bound item.
  */
 package miui.notification.management.viewholder;
 
@@ -41,6 +42,18 @@
                 {R.drawable.dynamic_guide_broad_fold_1, R.drawable.dynamic_guide_broad_fold_2, R.drawable.dynamic_guide_broad_fold_3}
             }
     };
+
+    /**
+     * Image views of the phone pages, in page order. Pad pages keep their single pad drawable, so
+     * their entries stay null and are never refreshed.
+     */
+    private final ImageView[] mGuideImages = new ImageView[GUIDE_IMAGE_RESOURCES[0][0].length];
+
+    /**
+     * The drawable last applied to each phone page, or 0 when none has been applied yet, so a
+     * rebind only touches pages whose image actually changes.
+     */
+    private final int[] mAppliedImageResources = new int[GUIDE_IMAGE_RESOURCES[0][0].length];
 
     public TopGuideVH(View itemView) {
         super(itemView);
@@ -91,7 +104,9 @@
                 guideImg.setImageResource(R.drawable.dynamic_guide_pad);
                 guideItem.setContentDescription(context.getResources().getStringArray(R.array.guide_des)[i]);
             } else {
-                guideImg.setImageResource(getGuideImageResource(SettingsHelper.BROAD_DEVICE, i));
+                // The image itself is picked by updateGuideImages, which runs after this loop and
+                // again on every bind, so it follows the current fold state.
+                mGuideImages[i] = guideImg;
                 // The format gets a one-based page number and the page count; for example, the
                 // second phone page gets 2 and 3.
                 guideItem.setContentDescription(String.format(context.getResources()
@@ -99,6 +114,8 @@
                         (i + 1), size));
             }
         }
+
+        updateGuideImages();
 
         // The pager always opens on the first page.
         screenView.setCurrentScreen(0);
@@ -112,6 +129,9 @@
     @Override
     public void setData(BaseItem data, int pageType, int headerCount, int groupIndex, ListItemAdapter.OnItemEventListener eventListener) {
         super.setData(data, pageType, headerCount, groupIndex, eventListener);
+        // The fold state can change while this holder is kept and rebound, so the phone images are
+        // picked again here instead of only when the holder is created.
+        updateGuideImages();
     }
 
     private void touchAnim(View view){
@@ -122,12 +142,33 @@
     }
 
     /**
+     * Picks each phone page's image from one reading of the large-fold state and broad-device
+     * setting, and applies it only when it differs from the image already shown on that page.
+     * Pad pages have no entry and keep their pad drawable.
+     */
+    private void updateGuideImages() {
+        boolean foldLarge = SystemUtils.isFoldLarge();
+        boolean broadDevice = SettingsHelper.BROAD_DEVICE;
+        for (int i = 0; i < mGuideImages.length; i++) {
+            ImageView guideImg = mGuideImages[i];
+            if (guideImg == null) {
+                continue;
+            }
+            int resId = getGuideImageResource(foldLarge, broadDevice, i);
+            if (resId != mAppliedImageResources[i]) {
+                guideImg.setImageResource(resId);
+                mAppliedImageResources[i] = resId;
+            }
+        }
+    }
+
+    /**
      * Example: on a large fold that is not a broad device, screenIndex 2 reads [1][0][2], which is
      * dynamic_guide_bigfold_3.
      */
-    private int getGuideImageResource(boolean broadDevice, int screenIndex) {
+    private int getGuideImageResource(boolean foldLarge, boolean broadDevice, int screenIndex) {
         int foldIndex = 0;
-        if (SystemUtils.isFoldLarge()) {
+        if (foldLarge) {
             foldIndex = 1;
         }
         int broadIndex = 0;
